On the wallet screen the identity verification row shows its status ("reviewing", "verified", "rejected", "not submitted") as plain text in one colour. A rejected or pending verification looks the same as a verified one. Users can easily miss that they need to resubmit. The status should be colour-coded by state.

In renderBalance the identity row's value text is filled from identityStatusText(balance.identity_status). That method maps 1 to reviewing, 2 to verified and 3 to rejected. Any other number reads as not submitted. Only the wording changes between states, never the colour. A rejection needs the user to act, yet it is drawn in the same colour as success. The row is shown only when need_identity is true, which is exactly when the user cares about the status.

I want a small helper next to identityStatusText that switches on the same status numbers and returns an ARGB colour. renderBalance applies it to the value TextView right after setting the text. Keeping the two switches side by side makes the text and colour mappings easy to keep aligned. It also follows how this screen already picks colours: fixed ARGB literals, as with the setColorFilter tints on the red-packet and transfer icons. I reuse the transfer orange 0xFFFF9A2E for reviewing and pick green for verified, red for rejected and grey for the default. I considered colouring only the rejected state. But renderBalance runs again after every successful balance load, so a status that moves from rejected to reviewing would keep the red unless every state sets its colour explicitly.

Because the colour is now set on every render, the layout's own colour for that TextView no longer shows for the identity row. The grey default should probably match the secondary text colour the bank-card and Alipay value texts use, and that still has to be checked against the layout. Those rows keep their layout colour. Nothing else about the row changes: its visibility, its divider and the text itself are set exactly as before.

With identity_status 3, the row today reads "rejected" in the layout colour. Afterwards it reads "rejected" in 0xFFE34D59. With identity_status 0 or -1, it reads "not submitted" and is drawn in 0xFF999999. A test should pin down that each of 1, 2, 3 and an out-of-range value maps to its expected colour.

@@ -255,6 +255,9 @@
         wkVBinding.identityDivider.setVisibility(needIdentity ? android.view.View.VISIBLE : android.view.View.GONE);
         wkVBinding.identityRow.value.setVisibility(android.view.View.VISIBLE);
         wkVBinding.identityRow.value.setText(identityStatusText(balance.identity_status));
+        // The status text is coloured by state so a rejected or pending review stands out from a
+        // verified one at a glance.
+        wkVBinding.identityRow.value.setTextColor(identityStatusColor(balance.identity_status));
 
         // Only the title changes between the change and set wording. This row never shows a value
         // text.
@@ -275,6 +278,19 @@
         };
     }
 
+    /**
+     * Colour for the identity status text, following the same mapping as identityStatusText:
+     * orange for reviewing, green for verified, red for rejected and grey for anything else.
+     */
+    public final int identityStatusColor(int status) {
+        return switch (status) {
+            case 1 -> 0xFFFF9A2E;
+            case 2 -> 0xFF2BA471;
+            case 3 -> 0xFFE34D59;
+            default -> 0xFF999999;
+        };
+    }
+
     @Override
     public void setTitle(TextView v) {
         v.setText(StringResourceIds3.wallet);
